A pull-to-refresh or load-more indicator handed to RxHttpScope disappears as soon as the request is launched, so the user sees a finished refresh while the data is still on its way. Keep the indicator up until the launched work is really over, and make sure it also goes away when that work fails or is cancelled, so it never spins forever.

At present launch starts the coroutine, stores it in job and calls closeRefreshLayout() in the same also block. Starting a coroutine does not wait for it, so the layout is told to finish while the request has barely begun. DeviceHistoryFragment and WriteHistoryFragment both pass a refresh layout and launch straight away, so they are the screens where the indicator probably says "done" too early. The comments describe this timing faithfully, but it defeats the purpose of the indicator.

The closing has to hang on the end of the job. The obvious way is to wrap block in try/finally inside the coroutine, but that leaves two gaps. If the job is cancelled before its body first runs, the finally is never entered and the indicator stays. If block launches children of its own and returns, the finally runs while they are still working. invokeOnCompletion on the returned Job covers both: it fires once, after the body and all its children are finished, whether the outcome is success, failure or cancellation.

The catch is the thread. A completion handler runs wherever the job happens to complete, which can be a background thread if the last child ran there, and closeRefreshLayout() touches views. So the handler only starts a small coroutine on coroutineScope, which runs on the main thread, and that one does the closing. It has to go through coroutineScope.launch and not the class's own launch, because the latter would overwrite job and register another handler, over and over. When mRefreshLayout is null there is nothing to close, so I skip the extra coroutine; the callers that pass no layout then get just their own job, as now.

Take a pull-down whose block takes two seconds. Under the present lines isRefreshing is true when launch is called, and the finish is requested at about zero seconds. Under the new ones it is requested just after the two seconds. If the block throws after one second, the finish comes just after that second. If onCancel() cancels the job, the completion handler still fires, and the closing coroutine is not the one held in job, so that call does not stop it. A block that already finishes the refresh itself should be harmless because of the isRefreshing check, though those callers are worth a look.

With overlapping launches on one scope, the first to end still closes the indicator. I accept that: waiting for every launch could leave it spinning behind one long-running job. The header and the comment on closeRefreshLayout both describe closing at launch and need to follow. A test with a fake layout and a controllable main dispatcher should pin down that nothing is finished while block is suspended, that it is finished after normal return, after an exception and after cancelling before the first dispatch, and that job still refers to the caller's coroutine afterwards.

@@ -2,8 +2,9 @@
  * Runs coroutines on the main thread and sends any uncaught exception to a replaceable onError
  * callback, which by default shows a toast built by ErrorMessages. The secondary constructor
  * watches the given lifecycle and, when the chosen event arrives (ON_DESTROY by default), cancels
- * the most recently launched job and unregisters itself. Each launch also finishes any refresh or
- * load-more still running on the optional RefreshLayout.
+ * the most recently launched job and unregisters itself. When a launched job ends, whether it
+ * succeeded, failed or was cancelled, any refresh or load-more still running on the optional
+ * RefreshLayout is finished.
  */
 package com.pritetia.kotlinbase.network
 
@@ -74,7 +75,7 @@
         onError?.invoke(e)
     }
     /**
-     * 请求开始时关闭下拉刷新
+     * 请求结束后(成功、失败或取消)关闭下拉刷新和上拉加载,必须在主线程调用
      */
     private fun closeRefreshLayout(){
         mRefreshLayout?.apply {
@@ -92,11 +93,23 @@
         job?.cancel()
     }
 
+    /**
+     * Starts block on the main thread and remembers it as the current job. The refresh layout, if
+     * there is one, keeps its indicator until block and every coroutine started inside it are done.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit) : Job {
         return coroutineScope.launch(block = block).also {
             job = it
-            // Runs right after the coroutine is started, not when its block finishes.
-            closeRefreshLayout()
+            // Also called when the job is cancelled before block had a chance to start.
+            it.invokeOnCompletion {
+                if (mRefreshLayout != null) {
+                    // The job may complete on a background thread, so go back to the main thread
+                    // before touching the view. This coroutine is deliberately not stored in job.
+                    coroutineScope.launch {
+                        closeRefreshLayout()
+                    }
+                }
+            }
         }
     }
 }
